The pack screen's action buttons can show the wrong thing. Once the whitelist check reports the pack as added, the "added" button is shown and never hidden again. If the pack is later removed from WhatsApp and the user comes back, the screen shows both "add" and "added", or "unlock" next to "added".

WhatsApp's answer to an add request is also thrown away. If WhatsApp refuses the pack and says why, the user never sees the reason.

The buttons should always match the pack's real state: lock, download progress and presence in WhatsApp. A refusal from WhatsApp should be shown to the user.

Today three separate places decide which of the unlock, add and added buttons is visible. onResume shows unlock or add based on myPack.getLook(). The unlock dialog's OnBuyPack hides unlock and shows add. The whitelist callback inside refreshViews hides both and shows btnAdded, but only when isWhitelist is true. None of the three ever sets btnAdded back to GONE. So once the added state has been shown, it sticks for the life of the activity, whatever the later checks say.

Take a concrete case. A pack has look 0 and is already in WhatsApp. On the first visit the check answers true, so only "added" is visible. The user then removes the pack in WhatsApp and comes back. onResume sets btnAddWhatsapp to VISIBLE and btnUnlock to GONE, but leaves btnAdded alone. When the check now answers false, the callback does nothing. The screen ends up with "add" and "added" side by side. With look 1 the same story ends with "unlock" next to "added". The comment on the callback even says a false result "leaves the buttons as onResume set them", and that is exactly the problem.

The second gap is onActivityResult. It only forwards to super, and the Javadoc on ADD_PACK says so. WhatsApp reports the outcome of an ENABLE_STICKER_PACK request through that result. On success the pack is in, and on a cancel it may put a validation_error string in the returned intent. Both are dropped. The user gets no explanation when WhatsApp rejects a pack. After a success the screen keeps offering "add" until a later whitelist check catches up.

I want one method that derives all three visibilities from state, instead of each handler nudging views in its own way. That is applyButtonState. It reads two new fields, mWhitelisted and mDownloading, plus the lock value from myPack. A whitelisted pack shows only btnAdded. Otherwise look 1 shows only btnUnlock, and anything else shows only btnAddWhatsapp. Every branch sets all three views, so no combination from an earlier call can survive. The same method also sets the enabled state of add and export from mDownloading.

Moving the enabled state in as well is what keeps the unlock path and the whitelist callback from quietly re-enabling add during a download. Today onResume disables both buttons and only OnDownloadSuccess enables them again. I keep that rule by setting mDownloading to true before the task starts and back to false in OnDownloadSuccess. I also considered patching the existing callback to add an else branch that hides btnAdded and re-runs the lock logic. That would make a second copy of the lock test, next to the one in onResume. The next change to the lock rules would then have to find both, so one place is clearly better.

The progress bar stays where it is. onResume shows prgBar for non-asset packs and OnDownloadSuccess hides it, exactly as now. I leave prgBar out of applyButtonState on purpose. The asset-pack path has never touched its visibility, and folding it into the helper would start hiding it on that path too, which is a change nobody asked for.

onResume keeps its shape. It still downloads non-asset packs on every resume, and it still calls refreshViews at once for asset packs. The only difference is that the lock block is replaced by setting mDownloading and calling applyButtonState. mWhitelisted is not reset on resume. A pack that was added keeps showing "added" while the download runs and until the check answers again. That avoids a flash of "add" for the common case where nothing changed. When the answer is false, the callback now stores it and calls applyButtonState, so "added" goes away and add or unlock returns.

OnBuyPack still deducts 30 coins, sets look to 0 and saves the pack. Its two visibility lines become a call to applyButtonState. Unlock is only visible when mWhitelisted is false, so the outcome is the same as before: the unlock button gives way to the add button, and the existing comment stays true. If a download is still running, add is shown disabled. That matches today, because setVisibility never changed the disabled state onResume had set.

In onActivityResult I handle only ADD_PACK. On RESULT_OK I set mWhitelisted to true and apply the state, so the added button shows immediately. onActivityResult runs before onResume, so the following resume starts with the right buttons, and the whitelist check that refreshViews triggers afterwards confirms or corrects it. That covers the chooser case where the pack went into only one of the two apps. On any other result code, if the intent carries a validation_error string, I show it in a dialog and log it with LogDebug.

That dialog should look exactly like the one addToWhatsapp shows when the validator throws. So I move that builder into showMessageDialog and call it from both places. The validator path keeps its text (e.getMessage()), its style (CustomDialog90PercentWidth) and its single dismiss button (R.string.cancel). No new string resources are needed, because the message comes from WhatsApp itself.

There are a few edge cases. A null data intent, or a cancel without the extra, shows nothing, as today. If the download never reports success, mDownloading stays true. Add and export then stay disabled, which is the same as the present behaviour where nothing re-enables them. The next onResume starts a new download just as it does now. Observable updates still go through refreshViews, so they now also reconcile the buttons through the callback rather than only ever adding "added". A locked pack that is already whitelisted keeps the current precedence, with "added" winning over "unlock". The Javadoc on ADD_PACK has to change, because the result is now acted on.

Here is what a test should pin down. Resume a pack whose previous check said true, then have the check say false: exactly one of add or unlock should be visible and btnAdded gone. Today btnAdded stays visible. Deliver RESULT_OK for ADD_PACK: btnAdded should be visible and add hidden before any check runs. Deliver RESULT_CANCELED with validation_error set to some text: a dialog with that text should appear. Today no dialog appears. During a non-asset download, unlocking should leave add visible but disabled. The tests for createIntentToAddStickerPack and the identifier extra are unaffected, since neither those names nor their values change.

@@ -87,8 +87,8 @@
      */
     public final static String EXTRA_STICKER_PACK_IDENTIFY = "sticker_identify";
     /**
-     * Request code used when starting WhatsApp; onActivityResult only forwards to super, so the
-     * result is not acted on here.
+     * Request code used when starting WhatsApp; onActivityResult reads the result to show the
+     * added state at once, or to report why WhatsApp refused the pack.
      */
     public static final int ADD_PACK = 200;
     /**
@@ -106,6 +106,16 @@
     private String mPackIdentify;
     private StickerPack stickerPack;
     private MyPack myPack;
+    /**
+     * Last answer of the whitelist check, or true right after WhatsApp reports the pack as added.
+     * While it is set, applyButtonState shows only the added button.
+     */
+    private boolean mWhitelisted = false;
+    /**
+     * True from the start of a sticker download in onResume until OnDownloadSuccess; add and
+     * export stay disabled meanwhile.
+     */
+    private boolean mDownloading = false;
 
     /**
      * Public entry with the same effect as tapping the export button.
@@ -141,17 +151,48 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The dialog text is the validator's exception message; its single button only
-            // dismisses.
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext, R.style.CustomDialog90PercentWidth);
-            dialogBuilder.setMessage(e.getMessage())
-                    .setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-            AlertDialog alertDialog = dialogBuilder.create();
-            alertDialog.show();
-        }
+            // The dialog text is the validator's exception message.
+            showMessageDialog(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the given text in a dialog whose single button only dismisses. Used for validator
+     * failures and for the reason WhatsApp gives when it refuses a pack.
+     */
+    private void showMessageDialog(String message) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext, R.style.CustomDialog90PercentWidth);
+        dialogBuilder.setMessage(message)
+                .setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * The one place that decides which of the unlock, add and added buttons is shown. A pack
+     * already in WhatsApp shows only the added button; otherwise a look of 1 (locked) shows only
+     * the unlock button and any other look shows only the add button. Every branch sets all three,
+     * so no earlier state is left behind. Add and export are disabled while stickers download.
+     */
+    private void applyButtonState() {
+        if (mWhitelisted) {
+            btnAddWhatsapp.setVisibility(View.GONE);
+            btnUnlock.setVisibility(View.GONE);
+            btnAdded.setVisibility(View.VISIBLE);
+        } else if (myPack.getLook() == 1) {
+            btnUnlock.setVisibility(View.VISIBLE);
+            btnAddWhatsapp.setVisibility(View.GONE);
+            btnAdded.setVisibility(View.GONE);
+        } else {
+            btnUnlock.setVisibility(View.GONE);
+            btnAddWhatsapp.setVisibility(View.VISIBLE);
+            btnAdded.setVisibility(View.GONE);
+        }
+        btnAddWhatsapp.setEnabled(!mDownloading);
+        btnExport.setEnabled(!mDownloading);
     }
 
     /**
@@ -233,8 +274,7 @@
                             myPack.setLook(0);
                             DBProxy.getInstance().updatePack(myPack);
 
-                            btnUnlock.setVisibility(View.GONE);
-                            btnAddWhatsapp.setVisibility(View.VISIBLE);
+                            applyButtonState();
                             Toast.makeText(mContext, getString(R.string.pack_unlock), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -334,29 +374,23 @@
             findViewById(R.id.row_coin).setVisibility(View.GONE);
         }
 
-        // A look of 1 means locked: the unlock button replaces the add button.
-        if (myPack.getLook() == 1) {
-            btnUnlock.setVisibility(View.VISIBLE);
-            btnAddWhatsapp.setVisibility(View.GONE);
-        } else {
-            btnUnlock.setVisibility(View.GONE);
-            btnAddWhatsapp.setVisibility(View.VISIBLE);
-        }
         // Asset packs are shown at once. Other packs are downloaded on every resume, with add and
         // export disabled meanwhile; only OnDownloadSuccess hides the progress bar and re-enables
-        // them.
+        // them. The buttons keep the last whitelist answer until refreshViews checks again.
         if (AssetPackChecker.isAssetPack(mPackIdentify)) {
+            mDownloading = false;
+            applyButtonState();
             refreshViews();
         } else {
+            mDownloading = true;
+            applyButtonState();
             prgBar.setVisibility(View.VISIBLE);
-            btnAddWhatsapp.setEnabled(false);
-            btnExport.setEnabled(false);
             StickersDownloadTask stickersDownloadTask = new StickersDownloadTask(mContext, myPack, new StickersDownloadTask.Listener() {
                 @Override
                 public void OnDownloadSuccess() {
+                    mDownloading = false;
                     prgBar.setVisibility(View.GONE);
-                    btnAddWhatsapp.setEnabled(true);
-                    btnExport.setEnabled(true);
+                    applyButtonState();
                     refreshViews();
                 }
 
@@ -394,12 +428,9 @@
                 public void OnWhiteListCheck(boolean isWhitelist) {
                     LogDebug.d(TAG, "pack_detail: " + isWhitelist);
                     // A pack already in WhatsApp shows the "added" button in place of both add and
-                    // unlock; a false result leaves the buttons as onResume set them.
-                    if (isWhitelist) {
-                        btnAddWhatsapp.setVisibility(View.GONE);
-                        btnUnlock.setVisibility(View.GONE);
-                        btnAdded.setVisibility(View.VISIBLE);
-                    }
+                    // unlock; a false result hides "added" and brings back add or unlock.
+                    mWhitelisted = isWhitelist;
+                    applyButtonState();
                 }
             });
             whitelistChecker.execute();
@@ -483,6 +514,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ADD_PACK) {
+            if (resultCode == RESULT_OK) {
+                // The pack was accepted, so the added state shows at once; the whitelist check in
+                // refreshViews confirms or corrects it afterwards.
+                mWhitelisted = true;
+                applyButtonState();
+            } else if (data != null) {
+                // WhatsApp explains a refusal in this extra; without it nothing is shown.
+                String validationError = data.getStringExtra("validation_error");
+                if (validationError != null) {
+                    LogDebug.d(TAG, "pack_detail: " + validationError);
+                    showMessageDialog(validationError);
+                }
+            }
+        }
     }
 
     /**
